The about-us model stores only bare names for article covers, article pages, gallery photos and link icons, with the base addresses kept separately. Every screen that shows one of these has to join a name and a base itself, and has to decide for itself how slashes meet. It also has to decide what happens when a name is missing or already a full address. The model should be able to give the full address of each of these items directly. The rule for building addresses should live in one place, next to the data it describes.

The model is a plain data class filled from the about-us response. It keeps `imageBaseUrl`, `articleBaseUrl` and `cssUrl` as strings, and the nested beans carry only names: `AboutReadBean` has `image` and `name`, `AboutImageBeanX` has `name`, and `AboutLinkBean` has `image`. The class comment says these are names under the two base addresses. Nothing in the class turns a name into an address, though. The knowledge that a cover image belongs under `imageBaseUrl` and an article page under `articleBaseUrl` therefore lives only in comments and in each caller.

I know the activity and its listeners read `getImageBaseUrl()` or `getArticleBaseUrl()` and pass the base and the name separately to a helper elsewhere. Each of those places pairs a name with a base on its own. A new screen could easily pair an article page name with the image base, and nothing would catch it.

I want the model itself to answer "what is the full address of this item". I will add two low-level resolvers, `resolveImageUrl(String)` and `resolveArticleUrl(String)`, for names that arrive on their own. I will also add four bean-taking helpers: `getCoverUrl` and `getPageUrl` for an `AboutReadBean`, `getPhotoUrl` for a gallery photo, and `getIconUrl` for a link. The bean helpers make the pairing of field and base explicit, so a caller cannot choose the wrong base. The helpers have to sit on the outer class and not on the beans. The beans are static nested classes and cannot reach the outer base fields. Giving each bean a copy of its base would mean new fields, and new fields would change what Gson reads and writes.

All of them go through one private static `join(base, name)`, placed at the end of the class. The obvious alternative is plain concatenation, but that silently depends on whether the server ends the base with a slash. `join` puts exactly one slash between the two. If both sides carry a slash, one is dropped. If exactly one side carries it, the two are simply concatenated. If neither does, a slash is inserted. For example, base `img/` with name `choir1.jpg` gives `img/choir1.jpg`. Base `img` with name `/choir1.jpg` gives the same. Base `img` with `choir1.jpg` also gives `img/choir1.jpg`, where plain concatenation would give `imgchoir1.jpg`.

A few edge cases need settling. A null or empty name yields null, so a caller can tell there is nothing to load instead of receiving the bare base address. A name that already starts with `http://` or `https://` is returned unchanged, because it is already complete and prefixing it would break it. A missing or empty base also returns the name as it is. That is the most useful result when the server omits the base. The bean helpers return null for a null bean, so callers working through possibly incomplete lists don't need their own guard.

Nothing existing changes. The getters keep their names and return types, no field is added or renamed, and Gson maps fields, so the stored and received format is untouched. Every current caller keeps compiling and behaves as today. Moving the activity and listeners onto the new helpers is a separate step, because those call sites also choose placeholders and sizes. I will add one line to the class comment saying the model can now produce full addresses, so the comment stays accurate.

A test should pin down the slash rule in its three cases, the pass-through of absolute `http://` and `https://` names, null for an empty or null name, and the name returned alone when the base is null or empty. It should also check that `getCoverUrl` uses `imageBaseUrl` while `getPageUrl` uses `articleBaseUrl` for the same bean. That split is the mix-up the helpers exist to prevent.

@@ -5,6 +5,7 @@
 /**
  * About-us page (v1/aboutUs): articles to read, questions, photo galleries and platform links;
  * images are names under imageBaseUrl, articles names under articleBaseUrl styled by cssUrl.
+ * The resolve and get...Url helpers give the full address of each item.
  */
 public class AboutUsModel {
     private String imageBaseUrl;
@@ -28,6 +29,16 @@
         return cssUrl;
     }
 
+    /** The full address of an image name, or null when there is no name. */
+    public String resolveImageUrl(String name) {
+        return join(imageBaseUrl, name);
+    }
+
+    /** The full address of an article page name, or null when there is no name. */
+    public String resolveArticleUrl(String name) {
+        return join(articleBaseUrl, name);
+    }
+
     public List<AboutReadBean> getAboutRead() {
         return aboutRead;
     }
@@ -47,6 +58,26 @@
     /** The introduction video. */
     public ChurchBean getChurch() {
         return church;
+    }
+
+    /** The full address of an article's (or question's) cover image. */
+    public String getCoverUrl(AboutReadBean read) {
+        return read == null ? null : resolveImageUrl(read.getImage());
+    }
+
+    /** The full address of an article's (or question's) page. */
+    public String getPageUrl(AboutReadBean read) {
+        return read == null ? null : resolveArticleUrl(read.getName());
+    }
+
+    /** The full address of a gallery photo. */
+    public String getPhotoUrl(AboutImageBean.AboutImageBeanX photo) {
+        return photo == null ? null : resolveImageUrl(photo.getName());
+    }
+
+    /** The full address of a platform link's icon. */
+    public String getIconUrl(AboutLinkBean link) {
+        return link == null ? null : resolveImageUrl(link.getImage());
     }
 
     /** The church's introduction: the YouTube id of its video. */
@@ -118,4 +149,26 @@
             return image;
         }
     }
+
+    /**
+     * Joins a base address and a name with exactly one slash between them; a name that is
+     * already a full http(s) address, or a missing base, leaves the name as it is.
+     */
+    private static String join(String base, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (base == null || base.isEmpty() || name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (baseSlash || nameSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
 }
